Make the item search screen follow the user's latest action. Today a delayed search can still fire after the text has been submitted and put the suggestion list over the detail that was just opened. A slow answer for older text can also arrive after a newer one, and the submit button reappears beside an empty field after clearing.

Waiting or running searches should lose their effect once the text changes, a detail opens or the screen closes. Popular items should open without the typing delay. The submit, clear and divider controls should match the field, also after a retry.

The search flow here has three moving parts that do not know about each other. There is a Timer inside searchTextWatcher, a SearchTask that hops to the UI thread, and a searchCall field holding the latest auto-complete request. Only the next keystroke cancels the timer, and only resetSearch cancels the request. Every other user action leaves both alone, so an older intention can overwrite a newer one.

The clearest case is submitting. Suppose the user types "pizza" and taps submit 200 ms after the last key. onSubmitClicked shows the detail container, sets selectedFromList to false and opens the fragment with "pizza". The timer is still armed, so 300 ms later performSearch runs with the same text. The flag is false and the length is 5, which is more than 3, so it calls setListVisible(true), and the auto-complete list replaces the detail that has just opened.

The second case is overlapping requests. If the user pauses at "pizz", a request starts and is stored in searchCall. Typing "a" and pausing again stores a second call over the first without cancelling it. Both calls have their own SearchCallback, so if the "pizz" answer is the slower one, it is handled last, while the field says "pizza". Going back to "piz" has a similar effect: no new request starts, but the running one still reports.

The third problem is the submit button. setLoading(false) always makes it visible. When the field is emptied, the watcher hides the button, but 500 ms later the empty-text task calls resetSearch, which calls setLoading(false) again. The button then stands beside an empty field, where tapping it does nothing because onSubmitClicked ignores empty text.

The first two have the same cause: nothing owns the search that is waiting or running. I want one place that stops it, called from every action that makes it obsolete. That place is stopSearching. It empties the handler queue, forgets and cancels the call, and returns the controls to their idle state. The watcher, openItemDetail and resetSearch all go through it, while onDestroy does only the cancelling, since the views no longer matter there.

I could keep the Timer and cancel it from more places, but that is weaker. A TimerTask that has already started posts its work with runOnUiThread, and Timer.cancel cannot take that posted work back. A Handler on the main looper runs the search on the same thread that cancels it, so removeCallbacksAndMessages leaves no gap. It also avoids creating a new Timer, and with it a new thread, after each text change. With the background thread gone, SearchTask has no purpose, and its body becomes ordinary methods of the activity. It was internal, and only the watcher probably used it.

Cancelling a Retrofit call is not silent, because a cancelled call normally reports through onFailure. SearchCallback calls setLoading and showEmptyState on this screen, so passing a cancellation on to it could disturb the state that the newer action has set up. For that reason requestAutoComplete wraps it: the wrapper compares searchCall with the request it was created for, and forwards the result only when they are the same object. Since stopSearching clears the field before it cancels, a late success and a cancellation failure are both ignored. SearchCallback itself stays as it is, and it still receives the answer to the current request.

Starting a request hides the empty message. If that request is then dropped because the user goes back to "piz", no answer arrives to fill the area, and it could stay blank. stopSearching therefore shows the search_data_label message again when a request was running and autoCompleteItems is empty. If earlier results are still in the list, they stay, as they do today for short text.

Popular items take a detour today. The click stores the id and name, sets selectedFromList, changes the text and waits for the watcher's 500 ms delay before the fragment is placed, although the container is shown at once. Since the click already has everything it needs, it can open the detail directly. For an item with id 42 named "Margherita", the fragment receives "Margherita", "42" and "Margherita" in both versions, but now without the wait. setText still schedules a search, so openItemDetail has to come after it and drop that search.

The selectedFromList route has to survive, though. SearchSelectionListener sets the keyword and the tag from outside and hides the list, and it probably relies on the flag and the delayed search to open the detail. I cannot assume whether it changes the text before or after setting the flag, so runSearch reads the flag when it runs, exactly as performSearch did. The cost is that typing within 500 ms of choosing a suggestion still searches with that suggestion's keyword. Fixing that means changing the listener too, so I leave it.

resetSearch should also forget such a choice. At present, if the clear icon is tapped before the delayed search has run, the empty-text task finds selectedFromList still true and opens a detail with empty text and the old keyword, then resets. Clearing the flag, keyword and tag first means the delayed empty search does nothing but reset again. That second reset does not loop, because the field is already empty and setText is skipped.

For the controls, setLoading becomes the single place that decides visibility. The clear icon and the divider are shown when the field has text, and submit is shown when the field has text and nothing is loading. That lets the watcher and setupViews drop their own copies of the rule. It also changes a retry: setupViews hides all three controls even if "pizza" is still in the field, whereas now they stay. For SearchCallback, setLoading(false) after an answer still brings submit back, as long as there is text.

Tests should run on a controllable main looper. Submitting "pizza" and advancing 500 ms must leave the detail visible and start no request. With two requests, completing the older one last must not reach SearchCallback. Clearing the field and advancing past the delay must leave submit hidden, a popular click must place the fragment without advancing time, and destroying the activity must cancel a running call. The limit should be pinned as well: three characters start no request, and four do.

@@ -2,12 +2,13 @@
  * Runs an item search screen backed by shared preferences and Retrofit calls. On start it reads
  * the saved location and user, resolves a zone id through a nearby-restaurants call when none is
  * selected, then loads popular searches for that zone and shows recent searches stored as a JSON
- * string list. Typing is debounced with a Timer; after 500 ms idle a SearchTask on the UI thread
- * either opens ItemSearchFragment directly, when a popular item filled the text, or starts an
- * auto-complete request handled by SearchCallback. Submitting saves the text to history and opens
+ * string list. Typing is debounced with a Handler on the main looper; after 500 ms idle runSearch
+ * either opens ItemSearchFragment directly, when selectedFromList is set, or starts an
+ * auto-complete request handled by SearchCallback. A text change, an opened detail or a reset
+ * drops the search that is waiting or running. Submitting saves the text to history and opens
  * the fragment, while setListVisible switches between the auto-complete list and the detail
  * container. The global AppUtils.selectedId serves as the zone id in every request, and
- * selectedFromList, filterKeyword and filterTag carry a popular-item choice into the next
+ * selectedFromList, filterKeyword and filterTag carry a chosen suggestion into the next
  * debounced search.
  */
 package com.welmeto.ordering.ui.tab.Activity
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -60,9 +63,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 
-import java.util.Timer
-import java.util.TimerTask
-
 @Suppress("DEPRECATION")
 class DashboardSearchItem : AppCompatActivity() {
 
@@ -79,9 +79,15 @@
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
     /**
-     * The latest auto-complete request, kept so resetSearch can cancel it while it is in flight.
+     * The auto-complete request in flight, or null when there is none; an answer to any other
+     * request is ignored.
      */
     private var searchCall: Call<ItemListResponse>? = null
+    /**
+     * Carries only the debounced search, so emptying its queue drops exactly that.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchDelay: Long = 500
     /**
      * The adapter is built on autoCompleteItems, so changing that list and calling
      * notifyDataSetChanged updates the view, as resetSearch does; assigning a new list to the
@@ -96,13 +102,13 @@
      */
     private var popularItems = ArrayList<TopSearchResponse.TopSearchItem>()
     /**
-     * Hold a popular item's id and name until the debounced search passes them to
-     * ItemSearchFragment; both are reset to "" after that search or on submit.
+     * Hold a chosen suggestion's id and name until the debounced search passes them to
+     * ItemSearchFragment; both are reset to "" when a detail opens or the search is reset.
      */
     private var filterKeyword: String = ""
     private var filterTag: String = ""
 
-    // Set when the search text was filled from a popular item, so the next search opens the detail directly
+    // Set when the search text was filled from a suggestion, so the next search opens the detail directly
     @JvmField var selectedFromList = false
     /**
      * Order matters: preferences are opened before reading location and user, data loading starts
@@ -232,14 +238,11 @@
             AutoSearchAdapter(applicationContext, autoCompleteItems, selectionListener)
         findViewById<View>(ViewIds.itemSearchAutoCompleteList).findViewById<RecyclerView>(ViewIds.recyclerViewList)
             .setAdapter(autoCompleteAdapter)
-        // setLoading(false) makes the submit button visible, so hiding submit has to come after
-        // it; submit, the clear icon and the divider only appear once text is typed.
+        // setLoading also matches submit, the clear icon and the divider to the text: they are
+        // hidden on a fresh screen and stay when a retry finds text in the field.
         setLoading(false)
         val msg = resources.getString(R.string.search_data_label)
         showEmptyState(true, msg)
-        findViewById<ImageView>(ViewIds.itemSearchClearIcon).visibility = View.GONE
-        findViewById<TextView>(ViewIds.itemSearchSubmitSearch).visibility = View.GONE
-        findViewById<View>(ViewIds.searchViewLine).visibility = View.GONE
         if (AppPreferences.preferences==null){
             AppPreferences.preferences =  applicationContext!!.getSharedPreferences(applicationContext!!.packageName!!,
                 Context.MODE_PRIVATE
@@ -398,22 +401,9 @@
                 )
                 AppPreferences.editor = (AppPreferences.preferences as SharedPreferences?)!!.edit()
             }
-            AppPreferences.saveSearchHistory(findViewById<EditText>(ViewIds.itemSearchEditText).text.toString())
-            setListVisible(false)
             val search = findViewById<EditText>(ViewIds.itemSearchEditText).text.toString()
-            selectedFromList = false
-            filterKeyword = ""
-            filterTag = ""
-            // The numbers are turned into strings, for example zone 12 becomes "12" and a latitude
-            // of 0.0 becomes "0.0".
-            showItemDetail(
-                AppUtils.selectedId.toString() + "",
-                latitude.toString() + "",
-                longitude.toString() + "",
-                search,
-                filterKeyword,
-                filterTag
-            )
+            AppPreferences.saveSearchHistory(search)
+            openItemDetail(search, "", "")
         }
     }
 
@@ -435,36 +425,16 @@
 
     // Debounces typing: a search runs only after the text has been idle for the delay
     private val searchTextWatcher: TextWatcher = object : TextWatcher {
-        // Each keystroke cancels the pending timer in onTextChanged, and afterTextChanged
-        // schedules a task on a new Timer, because a cancelled Timer cannot schedule again. Typing
-        // "pizz" quickly cancels three tasks, so only the "pizz" task runs, 500 ms after the last
-        // key.
-        private var debounceTimer = Timer()
-        private val debounceDelay: Long = 500
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            if (debounceTimer != null) {
-                debounceTimer!!.cancel()
-            }
-        }
-
-        // Shows the clear icon, submit button and divider only while the field has text; an empty
-        // field still schedules a task, which resets the search.
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+
+        // A search that is waiting or running belongs to the previous text, so it is dropped
+        // first. An empty field still schedules a search, which resets the screen.
         override fun afterTextChanged(editable: Editable) {
-            val search =
-                findViewById<EditText>(ViewIds.itemSearchEditText).text.toString()
-            if (search.length > 0) {
-                findViewById<ImageView>(ViewIds.itemSearchClearIcon).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.itemSearchSubmitSearch).visibility = View.VISIBLE
-                findViewById<View>(ViewIds.searchViewLine).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(ViewIds.itemSearchClearIcon).visibility = View.GONE
-                findViewById<TextView>(ViewIds.itemSearchSubmitSearch).visibility = View.GONE
-                findViewById<View>(ViewIds.searchViewLine).visibility = View.GONE
-            }
-            debounceTimer = Timer()
-            // The text is captured now, so the task searches for the value typed at this moment.
-            debounceTimer!!.schedule(SearchTask(this@DashboardSearchItem, search), debounceDelay)
+            stopSearching()
+            // The text is captured now, so the search uses the value typed at this moment.
+            val search = editable.toString()
+            searchHandler.postDelayed({ runSearch(search) }, searchDelay)
         }
     }
 
@@ -484,10 +454,8 @@
     }
 
     /**
-     * Shows the popular row only when items exist. A click saves the name to history, stores the
-     * item id as keyword and the name as tag, sets selectedFromList, then sets the field's text.
-     * That text change triggers the watcher, and 500 ms later performSearch takes the
-     * direct-detail branch.
+     * Shows the popular row only when items exist. A click saves the name to history, sets the
+     * field's text and opens the detail at once, with the item id as keyword and the name as tag.
      */
     private fun showPopularItems() {
         if (popularItems.isNotEmpty()) {
@@ -502,12 +470,11 @@
                             AppPreferences.editor = (AppPreferences.preferences as SharedPreferences?)!!.edit()
                         }
                         AppPreferences.saveSearchHistory(popularData.itemName!!)
-                        // An itemId of 42 becomes the keyword "42".
-                        setFilterKeyword(popularData.itemId.toString() + "")
-                        setFilterTag(popularData.itemName.toString() + "")
-                        selectedFromList = true
-                        findViewById<EditText>(ViewIds.itemSearchEditText).setText(popularData.itemName.toString() + "")
-                        setListVisible(false)
+                        val itemName = popularData.itemName.toString()
+                        findViewById<EditText>(ViewIds.itemSearchEditText).setText(itemName)
+                        // The text change has just scheduled a search, which openItemDetail drops;
+                        // an itemId of 42 becomes the keyword "42".
+                        openItemDetail(itemName, popularData.itemId.toString(), itemName)
                     }
                 }
             val adapter = PopularSearchAdapter(applicationContext, popularItems, listener)
@@ -528,8 +495,8 @@
      */
     private fun resetSearch() {
         try {
-            findViewById<ImageView>(ViewIds.itemSearchClearIcon).visibility = View.GONE
-            setLoading(false)
+            clearSelection()
+            stopSearching()
             // The text is only set when it is non-empty, because setText notifies the watcher,
             // whose empty-text task calls resetSearch again; the check stops that cycle after one
             // round.
@@ -538,9 +505,6 @@
                 autoCompleteItems.clear()
                 autoCompleteAdapter!!.notifyDataSetChanged()
             }
-            if (null != searchCall) {
-                searchCall!!.cancel()
-            }
             val msg = resources.getString(R.string.search_data_label)
             showEmptyState(true, msg)
         } catch (ignored: Exception) {
@@ -582,64 +546,107 @@
     }
 
     /**
-     * Runs on the Timer's background thread and moves the work to the UI thread, because
-     * performSearch changes views.
-     */
-    internal class SearchTask(
-        private val item: DashboardSearchItem,
-        private val searchText: String
-    ) : TimerTask() {
-        override fun run() {
-            try {
-                item.runOnUiThread { performSearch(item, searchText) }
-            } catch (ignored: java.lang.Exception) {
-            }
-        }
-
-        /**
-         * For a popular-item selection it opens the detail with the stored keyword and tag, then
-         * clears them. Typed text such as "pizza" (five characters) starts an auto-complete
-         * request, "piz" (three) changes nothing, and empty text resets the search.
-         */
-        private fun performSearch(activity: DashboardSearchItem, search: String) {
-            if (activity.selectedFromList) {
-                activity.showItemDetail(
-                    AppUtils.selectedId.toString() + "",
-                    activity.latitude.toString() + "",
-                    activity.longitude.toString() + "",
-                    search,
-                    activity.filterKeyword,
-                    activity.filterTag
-                )
-                activity.selectedFromList = false
-                activity.setFilterKeyword("")
-                activity.setFilterTag("")
-            } else {
-                // Auto-complete only starts after more than three characters
-                if (search.length > 3) {
-                    // Before the request the empty message is hidden, the progress bar is shown
-                    // and the auto-complete list replaces the detail container.
-                    activity.showEmptyState(false, "")
-                    activity.setLoading(true)
-                    activity.setListVisible(true)
-                    val retrofit = RetrofitProvider.instance.getRetrofit(activity.applicationContext)!!
-                    val apiService = retrofit.create(RestApiService::class.java)
-                    // The call is stored before being enqueued so resetSearch can cancel it;
-                    // SearchCallback receives this activity to handle the response.
-                    activity.searchCall = apiService.searchDashboardAuto(
-                        AppUtils.selectedId.toString() + "",
-                        activity.latitude.toString() + "",
-                        activity.longitude.toString() + "",
-                        search
-                    )
-                    activity.searchCall!!.enqueue(SearchCallback(activity))
-                }
-            }
-            if (search.length == 0) {
-                activity.resetSearch()
-            }
-        }
-
+     * Drops the waiting search and the running request, so neither touches a destroyed screen.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchCall?.cancel()
+        searchCall = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs once the text has been idle for the delay. A chosen suggestion opens the detail with
+     * the stored keyword and tag. Typed text such as "pizza" (five characters) starts an
+     * auto-complete request, "piz" (three) starts none, and empty text resets the search.
+     */
+    private fun runSearch(search: String) {
+        if (selectedFromList) {
+            openItemDetail(search, filterKeyword, filterTag)
+        } else if (search.length > 3) {
+            requestAutoComplete(search)
+        }
+        if (search.isEmpty()) {
+            resetSearch()
+        }
+    }
+
+    /**
+     * Shows the progress bar and the auto-complete list, then asks for suggestions. SearchCallback
+     * only hears about the request while it is still the current one.
+     */
+    private fun requestAutoComplete(search: String) {
+        showEmptyState(false, "")
+        setLoading(true)
+        setListVisible(true)
+        val retrofit = RetrofitProvider.instance.getRetrofit(applicationContext)!!
+        val apiService = retrofit.create(RestApiService::class.java)
+        searchCall = apiService.searchDashboardAuto(
+            AppUtils.selectedId.toString(),
+            latitude.toString(),
+            longitude.toString(),
+            search
+        )
+        val request = searchCall!!
+        val searchCallback: Callback<ItemListResponse> = SearchCallback(this)
+        request.enqueue(object : Callback<ItemListResponse> {
+            override fun onResponse(
+                call: Call<ItemListResponse>,
+                response: Response<ItemListResponse>
+            ) {
+                if (searchCall !== request) return
+                searchCall = null
+                searchCallback.onResponse(call, response)
+            }
+
+            // A cancelled request also ends here and is ignored, as searchCall no longer holds it.
+            override fun onFailure(call: Call<ItemListResponse>, t: Throwable) {
+                if (searchCall !== request) return
+                searchCall = null
+                searchCallback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Opens the detail for the text and drops any search that could cover it again. The numbers
+     * are turned into strings, for example zone 12 becomes "12".
+     */
+    private fun openItemDetail(search: String, keyword: String, tag: String) {
+        stopSearching()
+        clearSelection()
+        setListVisible(false)
+        showItemDetail(
+            AppUtils.selectedId.toString(),
+            latitude.toString(),
+            longitude.toString(),
+            search,
+            keyword,
+            tag
+        )
+    }
+
+    private fun clearSelection() {
+        selectedFromList = false
+        filterKeyword = ""
+        filterTag = ""
+    }
+
+    /**
+     * Drops the waiting search and the running request. Starting a request hides the empty
+     * message, so it is shown again when the dropped request leaves the list without results.
+     */
+    private fun stopSearching() {
+        searchHandler.removeCallbacksAndMessages(null)
+        val running = searchCall
+        searchCall = null
+        setLoading(false)
+        if (running != null) {
+            running.cancel()
+            if (autoCompleteItems.isEmpty()) {
+                showEmptyState(true, resources.getString(R.string.search_data_label))
+            }
+        }
     }
 
     /**
@@ -672,16 +679,19 @@
     }
 
     /**
-     * The progress bar and the submit button are never visible at the same time.
+     * The clear icon and the divider are visible only while the field has text; the submit button
+     * also needs text and is never visible together with the progress bar.
      */
     fun setLoading(loading: Boolean) {
-        if (loading) {
-            findViewById<ProgressBar>(ViewIds.itemSearchProgressBar).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.itemSearchSubmitSearch).visibility = View.GONE
-        } else {
-            findViewById<ProgressBar>(ViewIds.itemSearchProgressBar).visibility = View.GONE
-            findViewById<TextView>(ViewIds.itemSearchSubmitSearch).visibility = View.VISIBLE
-        }
+        val hasText = findViewById<EditText>(ViewIds.itemSearchEditText).text.isNotEmpty()
+        findViewById<ProgressBar>(ViewIds.itemSearchProgressBar).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        findViewById<TextView>(ViewIds.itemSearchSubmitSearch).visibility =
+            if (hasText && !loading) View.VISIBLE else View.GONE
+        findViewById<ImageView>(ViewIds.itemSearchClearIcon).visibility =
+            if (hasText) View.VISIBLE else View.GONE
+        findViewById<View>(ViewIds.searchViewLine).visibility =
+            if (hasText) View.VISIBLE else View.GONE
     }
 
     fun setFilterKeyword(filterKeyword: String) {
